The cube card test checks that the binder hands the presenter the card and the host, but never checks the row position. The test presenter throws the position away, and the only bind call uses position 0. A binder that dropped the position or always passed 0 would still pass. Cards that depend on their row would then be bound wrongly with no test failing. Add a case that pins down that the position given to the binder reaches the presenter unchanged, using a row other than the first. The existing host and data checks must keep their strength.

The binder test builds a `CubeViewBinder<Holder>` around an anonymous `CubeHost` whose key is "tab-1". It creates a `Holder` from a bare View and calls `binder.bindView(holder, card, 0)`. Then it asserts that the presenter saw the same `CubeLayoutInfo` and answers "tab-1" from `getKey()`. The test `Presenter` overrides `bindData(CubeLayoutInfo data, int position)` but only stores `data`. Nothing ever looks at the position.

That leaves a real hole. `bindView` takes a position, and the point of this class is to check what the binder passes along to a card. A binder that forgot the position, or passed a literal 0, would satisfy every assertion now in place. Row 0 is the one position that cannot tell a forwarded value from a default or hard-coded one.

The fix starts in the test `Presenter`. Next to `data` it should also keep the position it was handed, with -1 as the value before any call. That follows the convention the adapter test already uses for `onItemRangeInserted`. I will call the field `boundPosition`, not `position`, so it cannot clash with any field of the same name on `CubeLayoutPresenter`. The class comment should then say that it records the data and the position. With that in place a new test can bind the card at row 4 and assert `boundPosition` is 4.

Under the present lines, binding at 4 leaves nothing to check, because the value is gone. Under the new lines a correct binder gives 4. One that drops the position leaves -1 if it never calls `bindData`, or shows 0 if it passes a constant. Either way the assertion fails. The new test also asserts `assertSame(card, holder.presenter.data)` with its own card. That shows the position is not stored at the cost of the data.

The new test needs the same binder as the existing one: layout id 0, and `createViewHolder` returning a `Holder` around the given View. Copying that anonymous class into a second test would double the noise and let the two drift apart. The test class itself suggests the better shape: the anonymous binder depends only on the host. So I pull it into a private static `newBinder(CubeHost host)` helper placed after the `Holder` class, and the existing test calls it with its "tab-1" host. The comment about layout id 0 moves with it and now speaks of "the tests" making the View themselves. The existing test keeps all its assertions unchanged, so no check gets weaker.

The new test uses its own host with key "tab-2". That is not asserted again, since the existing test already covers host forwarding, but a distinct key keeps the two cases from looking like copies. It still depends on `CubeHost` having `getKey` as its only method to implement, which the existing anonymous host already shows. It also depends on `bindView` reaching `bindData` on the holder's presenter, which the existing `assertSame` on the data already relies on.

One edge case is that the position might legitimately be transformed by the binder, for example offset by a header. Nothing in this binder suggests that. It is a plain per-item binder handed a holder and a position, so the expected contract is identity, and 4 in must mean 4 out. If a header offset ever appears, this test will flag it, which is the point.

I leave the adapter test alone. It already distinguishes a ranged insert from a full refresh, and this need concerns only the binder's contract with the card.

@@ -33,11 +33,13 @@
 public class CubeListTest {
 
     /**
-     * Keeps the last CubeLayoutInfo passed to bindData instead of drawing it, so the test can
-     * check that it is the same object.
+     * Keeps the last CubeLayoutInfo and position passed to bindData instead of drawing them, so the
+     * tests can check that they are the same object and the same row.
      */
     static class Presenter extends CubeLayoutPresenter<CubeItem> {
         CubeLayoutInfo data;
+        // -1 marks that bindData was never called.
+        int boundPosition = -1;
 
         Presenter() {
             super(null);
@@ -46,6 +48,7 @@
         @Override
         public void bindData(CubeLayoutInfo data, int position) {
             this.data = data;
+            this.boundPosition = position;
         }
     }
 
@@ -62,6 +65,22 @@
         public Presenter createPresenter() {
             return new Presenter();
         }
+    }
+
+    /** A binder for {@code host} whose holders are made from a bare View, as the tests create them. */
+    private static CubeViewBinder<Holder> newBinder(CubeHost host) {
+        return new CubeViewBinder<Holder>(host) {
+            @Override
+            public int getLayoutId() {
+                // Layout id 0 is never inflated, because the tests make the item View themselves.
+                return 0;
+            }
+
+            @Override
+            public Holder createViewHolder(View itemView) {
+                return new Holder(itemView);
+            }
+        };
     }
 
     @Test
@@ -93,18 +112,7 @@
                 return "tab-1";
             }
         };
-        CubeViewBinder<Holder> binder = new CubeViewBinder<Holder>(host) {
-            @Override
-            public int getLayoutId() {
-                // Layout id 0 is never inflated, because the test makes the item View itself.
-                return 0;
-            }
-
-            @Override
-            public Holder createViewHolder(View itemView) {
-                return new Holder(itemView);
-            }
-        };
+        CubeViewBinder<Holder> binder = newBinder(host);
         // createViewHolder is called directly with a bare View, skipping inflation.
         Holder holder = binder.createViewHolder(new View(RuntimeEnvironment.getApplication()));
         CubeLayoutInfo card = new CubeLayoutInfo();
@@ -115,4 +123,20 @@
         // constructor.
         assertEquals("tab-1", holder.presenter.getKey());
     }
+
+    @Test
+    public void aCubeCardIsBoundAtTheRowItIsShownAt() {
+        CubeViewBinder<Holder> binder = newBinder(new CubeHost() {
+            @Override
+            public String getKey() {
+                return "tab-2";
+            }
+        });
+        Holder holder = binder.createViewHolder(new View(RuntimeEnvironment.getApplication()));
+        CubeLayoutInfo card = new CubeLayoutInfo();
+        // Row 0 would also match a binder that passed a constant 0, so a later row is used.
+        binder.bindView(holder, card, 4);
+        assertEquals(4, holder.presenter.boundPosition);
+        assertSame(card, holder.presenter.data);
+    }
 }
